Make the welcome screen's ending predictable. Today the countdown keeps running after the user leaves the screen, and can then open the main screen unasked. If the app was already in the foreground, tapping the circle stops the countdown without closing anything. The news reply also schedules its own exit, using a value left over from earlier launches. The countdown should advance only while the splash is in front and continue where it stopped. Only a full circle, a tap on it or opening the featured item should end the splash, once, with the destination fixed when the screen is created.

The screen can currently end in four ways: the countdown reaching 100, message 1 after the news reply, a tap on the circle, and a tap on the image. Each makes its own decision about what ending means. The countdown looks at ISAPPFOREGROUND, message 1 looks at sleepTime, jumpToMain looks at ISAPPFOREGROUND and isJump together, and the image tap sets isJump itself. Two of the three faults I want to remove come from these decisions disagreeing.

The clearest fault is the circle. Two click listeners are set on btnToMain, and the later one replaces the earlier. The one that survives calls jumpToMain and then cancels the timer. When the app is already in the foreground, jumpToMain's condition is false, so it neither starts nor finishes anything, and then the countdown that would have finished the screen is gone. Only message 1 or a tap on the image could still close the splash, and neither can unless the server replied with result "1" or "2". The replaced listener did finish in this case, so closing is plainly the intent.

The second fault is the static sleepTime. It is set to 3999 for a foreground launch and nothing here sets it back to 4000. A later launch in the same process, with the app not in the foreground, still sees 3999, so message 1 calls finish() and the main screen never opens. This needs the reply to come quickly, because the countdown ends about 4250 ms after scheduling. A reply after 100 ms puts message 1 at roughly 4100 ms, ahead of the circle, and the user is dropped out of the app.

The third is that the Timer has no connection to visibility. It is scheduled during view setup and posts message 10 every 50 ms wherever the user is. Suppose the user presses home after tick 40, with the circle at 50. Forty ticks later x is 10000, and jumpToMain calls startActivity from a screen nobody is looking at. Depending on the platform version, that either pulls the app back in front of the user or is refused, after which the splash finishes anyway.

I could patch each path: reset sleepTime, add finish() to the listener, cancel the timer in onPause. That leaves two clocks, though, and pausing would have to hold message 1 as well and work out its remaining delay. Message 1 has little left to do. It runs at about the same length as the countdown, and the countdown already covers failed replies. So I drop it and let the circle be the only clock. A reply then only fills newsList, and a "2" reply needs no handling at all.

For the clock itself I prefer the Handler to a Timer that is cancelled and rebuilt. A cancelled Timer cannot be scheduled again, so every return to the screen would need a new Timer and TimerTask, and ticks already posted could still arrive after the cancel. With a delayed message that reposts itself, onPause removes the pending one and nothing else is in flight. Everything also stays on the main thread, so no state crosses threads.

Simply counting reposted ticks would change the timing under load. Today the Timer thread keeps posting while the main thread is busy, and the queued ticks catch up afterwards. A self-posting message cannot queue up like that, so a slow start would stretch the splash. I therefore add up elapsed time from SystemClock.uptimeMillis(), the clock Handler delays use, and derive the circle's value from that. The value is capped at 100, because a late tick can carry the total past the end.

I want the undisturbed splash to look as it does now. The present first tick gives x = 125 and shows 1, the fourth gives 500 and shows 5, and the eightieth reaches 100 at about 4250 ms. In the new scheme the starting mark is set to the resume time plus 300 minus 50, so the first tick counts 50 ms, and 50 * 100 / 4000 is 1. The fourth has 200 ms and shows 5. With punctual ticks, 4000 ms is reached 4250 ms after the screen comes to the front. Late ticks can only overshoot slightly.

In the home example, the new code removes the pending message in onPause with countedTime near 2000. However long the user is away, that total does not move. On return, onResume sets a fresh mark, waits the same 300 ms, and the circle carries on from about 50. Setting the mark again is essential: with the old one, the first tick after returning would count the whole absence and end the splash at once.

Where to go on exit is decided once, in onCreate, from ISAPPFOREGROUND, and kept in an instance field. Reading it at exit time becomes riskier once the splash can survive a trip to the background, since the application class probably updates the flag as activities come and go. Sampling it there matches where sleepTime is chosen today, and an instance field cannot leak into the next launch. The request runs in both branches today, so it becomes a single call.

All exits then go through one method that takes whether to open the main screen. It returns if isJump is already set; otherwise it sets it, removes any pending tick, starts MainTabActivity if asked, and finishes. The full circle and the tap both pass the negation of the creation-time flag. For the foreground case this means the tap now finishes immediately. The image tap opens the news item and then passes false, so the main screen is not started on top of it.

I also check isJump before opening the news item. Without that, a tap landing just after the circle has filled, or a second quick tap, could start another screen although the splash is already closing. onResume makes the same check, so a screen that is on its way out never restarts its countdown.

onPause also fires when something merely covers the splash, such as a system dialog, or when the app loses focus in split screen on some platform versions. Holding the countdown there seems right, because opening the main screen underneath a dialog is just as unwelcome. Outside this class, the application compares activity names with this class's full name and JumpTools builds an intent for it. Neither depends on what changes, since the class name stays and no extra is needed. I declare onResume and onPause public, as onCreate is here, which stays valid whichever visibility the base class gives them.

A test should pin the exits rather than the drawing. Created with the flag true, a tap on the circle must finish without starting anything; created with it false, the same tap must start MainTabActivity exactly once. Pausing halfway and advancing the clock by a minute must start nothing, and resuming must need roughly the remaining two seconds plus the initial delay. A foreground launch followed by a normal one in the same process must still reach the main screen. A "1" or "2" reply must not end the splash on its own.

@@ -2,10 +2,10 @@
  * Shows a splash screen with a start-up image and a circular countdown, then either opens
  * MainTabActivity or simply closes. LoadData shows the image URL cached in shared preferences and
  * fetches a fresh one in the background for the next launch. At the same time, onRefreshData asks
- * the server for one featured news item, which a tap on the image opens. Timer ticks and the
- * server reply both post to mHandler, which advances the countdown or ends the screen. isJump and
- * the static sleepTime, shared by these paths, decide whether ending means opening the main screen
- * or just finishing.
+ * the server for one featured news item, which a tap on the image opens. mHandler advances the
+ * countdown only while the screen is in front: onResume continues it and onPause holds it. Every
+ * exit goes through endSplash, and isReturnToApp, fixed in onCreate, decides whether a full or
+ * tapped circle opens the main screen or just finishes.
  */
 package com.ixberix.cnwest.ui;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +43,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +51,20 @@
 
 	private ImageView ivLoad;
 	private CircleProgress btnToMain;
+	private static final int MSG_COUNTDOWN = 10;
+	/** Milliseconds from coming to the front to the first tick. */
+	private static final long COUNTDOWN_DELAY = 300;
+	private static final long COUNTDOWN_PERIOD = 50;
+	/** Counted milliseconds that fill the circle. */
+	private static final long COUNTDOWN_TIME = 4000;
+
+	/** Set by the first exit; every later one is ignored. */
 	private boolean isJump = false;
 	/**
-	 * The delay before message 1 after the news reply. 3999 marks a launch made while the app was
-	 * already in the foreground, and then message 1 only finishes. Being static, a value set by
-	 * one instance is still seen by later instances in the same process.
+	 * Whether the app was already in the foreground when this screen was created. Leaving then
+	 * only finishes instead of opening MainTabActivity.
 	 */
-	private static long sleepTime = 4000;
+	private boolean isReturnToApp = false;
 
 	private List<BaseBean> newsList;
 	DisplayImageOptions optionspic;
@@ -66,67 +72,79 @@
 	Handler mHandler;
 
 	private RelativeLayout rl_btn;
-	private Timer timer;
-	private int x = 0;
+	/** Milliseconds counted so far, leaving out the time spent behind other screens. */
+	private long countedTime = 0;
+	private long lastTickTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Built with the no-argument constructor, so it is bound to the thread running onCreate,
-		// and messages posted from the Timer thread are handled where views may be updated.
+		// and the countdown ticks are handled where views may be updated.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					if (sleepTime == 3999) {
-						finish();
-					} else {
-						jumpToMain();
-					}
-				} else if (msg.what == 10) {
-					// x/100 uses integer division. Tick 1 shows 1, tick 4 shows 5 (500/100), and
-					// 100 is reached on tick 80 (x = 10000), about 4.25 s after scheduling given
-					// the 300 ms start and 50 ms period.
-					x += 125;
-					btnToMain.setValue(x / 100);
-					if (x / 100 >= 100) {
-						timer.cancel();
-						if (BaseApplication.ISAPPFOREGROUND) {
-							finish();
-						} else {
-							jumpToMain();
-						}
-					}
+				if (msg.what == MSG_COUNTDOWN) {
+					onCountdownTick();
 				}
 				super.handleMessage(msg);
 			}
 		};
 		LoadData();
-		if (!BaseApplication.ISAPPFOREGROUND) {
-			onRefreshData();
+		// Read once, so that leaving the splash and coming back cannot change where it leads.
+		isReturnToApp = BaseApplication.ISAPPFOREGROUND;
+		onRefreshData();
+
+		UpdateManager.addBaseInfo("开启");
+
+		UtilTools.setSPStartTime(this, DateHelper.getNow());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isJump) {
+			// The mark lies one period before the first tick, so that tick counts a full period
+			// and the time spent away is never counted.
+			lastTickTime = SystemClock.uptimeMillis() + COUNTDOWN_DELAY
+					- COUNTDOWN_PERIOD;
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	private void onCountdownTick() {
+		// Elapsed time is added up rather than ticks, so a busy main thread does not stretch the
+		// splash.
+		long now = SystemClock.uptimeMillis();
+		countedTime += now - lastTickTime;
+		lastTickTime = now;
+		btnToMain.setValue((int) Math.min(100, countedTime * 100
+				/ COUNTDOWN_TIME));
+		if (countedTime >= COUNTDOWN_TIME) {
+			endSplash(!isReturnToApp);
 		} else {
-			onRefreshData();
-			// The request still runs so the featured item can be tapped; 3999 only changes what
-			// message 1 does.
-			sleepTime = 3999;
-		}
-
-		UpdateManager.addBaseInfo("开启");
-
-		UtilTools.setSPStartTime(this, DateHelper.getNow());
-	}
-
-	private void jumpToMain() {
-		// isJump keeps the countdown, message 1 and the button from starting MainTabActivity more
-		// than once.
-		if (!BaseApplication.ISAPPFOREGROUND && !isJump) {
-			Intent intent;
-			intent = new Intent(aContext, MainTabActivity.class);
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_PERIOD);
+		}
+	}
+
+	private void endSplash(boolean openMain) {
+		if (isJump) {
+			return;
+		}
+		isJump = true;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		if (openMain) {
+			Intent intent = new Intent(aContext, MainTabActivity.class);
 			startActivity(intent);
-			aContext.finish();
-			isJump = true;
-		}
+		}
+		aContext.finish();
 	}
 
 	@Override
@@ -152,14 +170,13 @@
 			public void onClick(View v) {
 				// Does nothing until a reply with result "1" has filled newsList; a "2" reply
 				// leaves it null.
-				if (newsList != null && newsList.size() > 0) {
+				if (!isJump && newsList != null && newsList.size() > 0) {
 					JumpTools.JumpToShowView(aContext, true,
 							(NNewsBean) newsList.get(0),
 							((NNewsBean) newsList.get(0)).getTopicid(),
 							((NNewsBean) newsList.get(0)).getNewsclassid(),
 							((NNewsBean) newsList.get(0)).getNewstypeid());
-					isJump = true;
-					aContext.finish();
+					endSplash(false);
 				}
 			}
 		});
@@ -168,15 +185,7 @@
 		btnToMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sleepTime != 3999) {
-					if (!isJump) {
-						Intent intent = new Intent(aContext,
-								MainTabActivity.class);
-						startActivity(intent);
-					}
-				}
-				isJump = true;
-				aContext.finish();
+				endSplash(!isReturnToApp);
 			}
 		});
 
@@ -188,29 +197,6 @@
 
 		btnToMain.setValue(0);
 		btnToMain.setProgress(Color.RED);
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(10);
-
-			}
-		};
-		// Ticks run on the Timer thread, so they only post message 10 rather than touching the
-		// view.
-		timer.schedule(timerTask, 300, 50);
-
-		// Tapping the countdown exits early, and cancelling the timer stops a later tick from
-		// reaching 100 and exiting again.
-		btnToMain.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				jumpToMain();
-				timer.cancel();
-			}
-		});
 
 	}
 
@@ -238,20 +224,13 @@
 					if (jsonObject != null) {
 						try {
 							JSONObject object = (JSONObject) jsonObject;
-							// Results "1" and "2" both schedule message 1 after sleepTime, but
-							// only "1" fills newsList. A null reply, any other result or a parse
-							// error schedules nothing, leaving the countdown alone to end the
-							// screen. Whichever exit fires first wins, because isJump blocks a
-							// second launch.
+							// Only result "1" fills newsList. No reply ends the screen; that is
+							// left to the countdown and to taps.
 							if (UtilTools.getJSONString("result", object)
 									.equals("1")) {
 								newsList = UtilTools.getListFromJSONArray(
 										object.getJSONArray("list"),
 										new NNewsBean(), NNewsBean.class);
-								mHandler.sendEmptyMessageDelayed(1, sleepTime);
-							} else if (UtilTools
-									.getJSONString("result", object).equals("2")) {
-								mHandler.sendEmptyMessageDelayed(1, sleepTime);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
